The nickname test registers an event recorder on the shared application bus and never takes it off again. The recorder outlives the test and keeps collecting user-info events posted by later tests. Every recorder a test registers should be unregistered when that test ends, even when it fails.

Today `nicknameIsRequiredThenSaved` builds an `Events` and calls `Arad.bus.register(events)` directly. No matching unregister exists anywhere in the test. The bus is a process-wide static, so the subscriber probably stays attached for the rest of the run. Any later test whose screen posts a `ChangeUserInfoEvent` then has that event delivered into a list nobody reads. The campus verification test probably does this when it updates the cached user. This is harmless only by luck. Once a second test counts events, or a test in `SettingTest` registers its own recorder, stale subscribers from earlier tests share the bus with it. Failures would then depend on test order.

Adding `Arad.bus.unregister(events)` at the end of the nickname test is not enough. If any assertion before it fails, for example the toast text or the `user/edit` check, the line never runs and the leak remains. Wrapping the whole test body in try/finally would work, but it reindents the entire test and has to be repeated in every future test that listens. I would rather give the class one way to obtain a registered recorder, `listen()`. It registers the recorder on the bus and remembers it in a per-instance list. An `@After` method unregisters everything in that list and clears it. JUnit creates a fresh test instance per method, so the list never carries recorders between tests. The `@After` method runs whether the test passes or fails. A subclass `@After` with its own name runs alongside whatever teardown `AppTest` may have.

The recorder must still be registered before the activity is built, so the existing comment about not missing events stays true. It is extended to say the recorder no longer outlives the test. The `Events` class doc is updated to match. The assertion `assertEquals(1, events.got.size())` is unchanged. Under the old code, after the nickname test the bus keeps one extra subscriber for the rest of the run. Under the new code the count of subscribers added by this test returns to zero once it finishes, whatever its outcome.

@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -43,7 +44,8 @@
     static final String MOBILE = "13900000001";
 
     /**
-     * Registered on Arad.bus by a test to count ChangeUserInfoEvent posts.
+     * Registered on Arad.bus by a test through listen to count ChangeUserInfoEvent posts, and
+     * unregistered again by unregisterEvents once the test ends.
      */
     public static class Events {
         final List<Object> got = new ArrayList<>();
@@ -52,6 +54,21 @@
         public void on(EventModel.ChangeUserInfoEvent e) {
             got.add(e);
         }
+    }
+
+    private final List<Events> registered = new ArrayList<>();
+
+    Events listen() {
+        Events events = new Events();
+        Arad.bus.register(events);
+        registered.add(events);
+        return events;
+    }
+
+    @After
+    public void unregisterEvents() {
+        for (Events events : registered) Arad.bus.unregister(events);
+        registered.clear();
     }
 
     static <T extends BaseActivity> T start(Class<T> cls) {
@@ -186,9 +203,9 @@
     @Test
     public void nicknameIsRequiredThenSaved() {
         login(MOBILE);
-        Events events = new Events();
-        // Registered before the screen is built, so no event is missed.
-        Arad.bus.register(events);
+        // Registered before the screen is built, so no event is missed, and unregistered after
+        // the test so it does not outlive it.
+        Events events = listen();
         ChangeNickNameActivity nick = Robolectric.buildActivity(ChangeNickNameActivity.class,
                 new Intent().putExtra("nickname", "旧名")).setup().get();
         View save = nick.findViewById(R.id.base_toolbar_right);
